The library and checklist tests read and tick views with a cast wrapped around each `findViewById` call, such as `((TextView) b.findViewById(...)).getText().toString()`, while other lines in the same file assign typed lookups directly. The worst case is the tick-then-rebuild check, which is spelled out twice as a pair of long cast chains with nearly identical lines. These chains are hard to read and easy to get subtly wrong when copied. Rewrite them in the plainer typed-lookup style, and state the tick-survives-rebuild check once. Every assertion must stay exactly as strict as it is today.

The test class reaches views in two different ways. Some lines rely on the generic `findViewById`, for example `ListView v = a.findViewById(list);` inside `rows` and `ImageView tick = row(list, 0).findViewById(R.id.check_value);` in the checklist test. Other lines use the older form: parentheses around a cast around the lookup, followed by a method call on the result. Examples are `((TextView) row(list, i).findViewById(id)).getText().toString()` in `title`, the same shape on `R.id.biblio_title` twice, `((EditText) d.findViewById(...))` in `add` and `chartsWithSbsp`, and `((CheckBox) row(rows(...), i).findViewById(...))` in both list tests. The first form is already proven to compile here, so the casts are leftover noise rather than a necessity.

The two tick blocks are the most awkward. Each one builds a row from a freshly awaited list, casts its box to `CheckBox` and ticks it. Then it builds the row again from a list awaited again, casts again, and asserts `isChecked()`. A comment between the two lines explains the point: the second row is built with no view to reuse, so a tick that still shows must live in the adapter's data. The logic is identical in the library test and the checklist test. Only the activity, the list id, the row count, the row index and the box id differ. Spelled out twice, a reader has to compare two long lines character by character to see that the same list, index and box are used on both sides.

I want one helper that states this check once, and typed locals in place of the casts everywhere else. That keeps the file in a single style, the one the newer lines already use.

The helper has to keep every wait the inline version does. Today both sides of each tick call `rows(...)`, and `rows` waits until the adapter has exactly the given count. The second call therefore also confirms the count is unchanged after the tick. A lighter helper taking a `ListView` obtained once would drop that second wait. That would quietly loosen the test, so I rule it out.

Instead, `tickRow(Activity a, int list, int count, int i, int id)` calls `rows(a, list, count)` on both sides, just as the inline lines do. It reads each box into a `CheckBox` local, calls `setChecked(true)`, and asserts `isChecked()` on the rebuilt one. Five int-like parameters are not lovely, but every one of them varies between the two callers, and hiding any would change what is checked.

For reading text I add `text(Activity a, int id)`, which assigns `a.findViewById(id)` to a `TextView` and returns `getText().toString()`. It covers the two screen-title assertions: `"CHARTS"` in `chartsWithSbsp`, and `b.getString(R.string.options_biblio)` after going back to the root. `title` keeps its signature and result; only its body changes to a typed local.

The dialog lookups, the folder and item fields in `add` and the chart name field, do not come from an `Activity`. I write them as short typed locals rather than overloading `text` for a `Dialog`, because there are only two of them. This relies on `Dialog.findViewById` having the generic signature on the SDK the tests compile against. That is probably so, given that `Activity.findViewById` already does here, and the compile will confirm it.

In `add`, the loop body becomes two statements, so it gains braces. It keeps filling `fields[i]` with `text[i]` in the same order.

Behaviour stays the same in each case. When `add(c, R.id.check_new_btn, 1, "brakes", "set")` runs today, the cast form sets `R.id.item_name` to "brakes" and `R.id.item_action` to "set". The typed form sets exactly the same two fields to the same two strings. When the SBSP import dialog opens, `d.findViewById(R.id.chart_name)` yields an `EditText` whose text is "SBSP" either way, and the assertion compares the same strings. A view of the wrong class would still fail at once, as a `ClassCastException` at the assignment instead of at the cast. That is the same failure at the same moment.

For the library tick, the inline code awaits one row, ticks box `R.id.biblio_check` of row 0, awaits one row again and asserts row 0's box is checked. `tickRow(b, R.id.biblio_listview, 1, 0, R.id.biblio_check)` performs those four steps in that order. For the checklist, `tickRow(c, R.id.check_listview, 2, 1, R.id.check_check)` awaits two rows, ticks FUEL's box, awaits two rows again and asserts the tick. That matches the existing lines.

The comments next to the tick blocks explain why the row is rebuilt. Once that reasoning sits on the helper, the call sites only need to say what is ticked and why it matters there: the library delete works from the list data, and FUEL is the row about to be deleted. I reword both call-site comments accordingly so none of them describes lines that no longer sit beneath it. The comment in `add` about filling fields in order stays true as written.

The imports need no change. `CheckBox`, `TextView` and `EditText` are all still used, now as local types instead of cast targets. I leave everything that is not a cast alone. That includes `assertFalse(row(list, 0).findViewById(R.id.biblio_check).isEnabled())`, which already calls a `View` method and needs no cast, and the pad test, whose lookups are already typed.

No assertion is removed or weakened. Every expected string, count and index stays what it was, and both tick checks keep their double wait. What the tests pin down after this is exactly what they pinned down before: titles come back upper case, the imported chart's name is taken from its file name, and a tick survives a rebuilt row.

@@ -93,7 +93,26 @@
 	}
 
 	private static String title(ListView list, int i, int id) {
-		return ((TextView) row(list, i).findViewById(id)).getText().toString();
+		TextView v = row(list, i).findViewById(id);
+		return v.getText().toString();
+	}
+
+	/** The text of a view on the screen itself, such as its title, rather than in a list row. */
+	private static String text(Activity a, int id) {
+		TextView v = a.findViewById(id);
+		return v.getText().toString();
+	}
+
+	/**
+	 * Waits for count rows, ticks the box id of row i, then waits for count rows again and checks
+	 * the box on a row built anew: a tick still shown there is held in the list's data, not only
+	 * in the view that was ticked.
+	 */
+	private static void tickRow(Activity a, int list, int count, int i, int id) {
+		CheckBox box = row(rows(a, list, count), i).findViewById(id);
+		box.setChecked(true);
+		CheckBox rebuilt = row(rows(a, list, count), i).findViewById(id);
+		assertTrue(rebuilt.isChecked());
 	}
 
 	/** The button, then the confirm dialog's Yes when asked, then waits for the progress dialog. */
@@ -121,8 +140,10 @@
 		// Folders have one name field, items a name and an action, filled in that order: add(c,
 		// R.id.check_new_btn, 1, "brakes", "set") types brakes as the name and set as the action.
 		int[] fields = item == 0 ? new int[] { R.id.folder_name } : new int[] { R.id.item_name, R.id.item_action };
-		for (int i = 0; i < text.length; i++)
-			((EditText) d.findViewById(fields[i])).setText(text[i]);
+		for (int i = 0; i < text.length; i++) {
+			EditText field = d.findViewById(fields[i]);
+			field.setText(text[i]);
+		}
 		// Checked before the click so a name the dialog rejects fails here instead of leaving the
 		// dialog open unnoticed.
 		assertTrue("Save enabled", d.findViewById(R.id.button1).isEnabled());
@@ -142,7 +163,7 @@
 		add(b, R.id.biblio_new_btn, 0, "charts");
 		shadowOf(rows(b, R.id.biblio_listview, 1)).performItemClick(0);
 		// Typed as charts, the folder comes back as the title CHARTS once entered.
-		assertEquals("CHARTS", ((TextView) b.findViewById(R.id.biblio_title)).getText().toString());
+		assertEquals("CHARTS", text(b, R.id.biblio_title));
 		// New again, now item 1, which imports a file from Download instead of making a folder.
 		b.findViewById(R.id.biblio_new_btn).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -153,7 +174,8 @@
 		idle();
 		Dialog d = ShadowDialog.getLatestDialog();
 		// The chart name is filled from the file name: sbsp.pdf gives SBSP.
-		assertEquals("SBSP", ((EditText) d.findViewById(R.id.chart_name)).getText().toString());
+		EditText chartName = d.findViewById(R.id.chart_name);
+		assertEquals("SBSP", chartName.getText().toString());
 		d.findViewById(R.id.button1).performClick();
 		idle();
 		// The import copies the file into data/biblio, checked byte for byte against the source.
@@ -177,17 +199,15 @@
 		// back up to the root: the folder is not empty, so it cannot be ticked
 		b.findViewById(R.id.btn_back).performClick();
 		list = rows(b, R.id.biblio_listview, 1);
-		assertEquals(b.getString(R.string.options_biblio), ((TextView) b.findViewById(R.id.biblio_title)).getText().toString());
+		assertEquals(b.getString(R.string.options_biblio), text(b, R.id.biblio_title));
 		assertFalse(row(list, 0).findViewById(R.id.biblio_check).isEnabled());
 
 		// sent to the server, then deleted here and there: a sync does not bring it back
 		run(b, R.id.sync_btn, false);
 		// The sync left the list at the root, so the folder row is tapped to go back into CHARTS.
 		shadowOf(rows(b, R.id.biblio_listview, 1)).performItemClick(0);
-		((CheckBox) row(rows(b, R.id.biblio_listview, 1), 0).findViewById(R.id.biblio_check)).setChecked(true);
-		// The row is built again before checking, so a tick still shown proves it is held in the
-		// list's data, which the delete works from.
-		assertTrue(((CheckBox) row(rows(b, R.id.biblio_listview, 1), 0).findViewById(R.id.biblio_check)).isChecked());
+		// SBSP is ticked and the tick is held in the list's data, which the delete works from.
+		tickRow(b, R.id.biblio_listview, 1, 0, R.id.biblio_check);
 		run(b, R.id.biblio_delete_btn, true);
 		rows(b, R.id.biblio_listview, 0);
 		// Deleting removes the stored PDF, not only the row.
@@ -278,9 +298,8 @@
 
 		// synced, FUEL deleted here and on the server
 		run(c, R.id.sync_btn, false);
-		((CheckBox) row(rows(c, R.id.check_listview, 2), 1).findViewById(R.id.check_check)).setChecked(true);
-		// Built again to show that the tick on FUEL is held by the list data.
-		assertTrue(((CheckBox) row(rows(c, R.id.check_listview, 2), 1).findViewById(R.id.check_check)).isChecked());
+		// FUEL is ticked, and the tick is held by the list data the delete works from.
+		tickRow(c, R.id.check_listview, 2, 1, R.id.check_check);
 		run(c, R.id.check_delete_btn, true);
 		rows(c, R.id.check_listview, 1);
 		run(c, R.id.sync_btn, false);
